The response-buffering interceptor in the base API client is harder to read than its job warrants. It takes clock readings nobody uses, fetches the request twice, carries a lint suppression for logging it does not do, and checks for a missing body in several steps. Simplify it so that its one real job is obvious, with no change in what requests and responses look like to callers.

The interceptor held in `timingInterceptor` does one useful thing: it reads the response body into a string and hands back a response built around that string, so a later reader still finds a body. Around that sit leftovers. `startTime` and `endTime` are captured on either side of `chain.proceed` and never read, `request` is assigned and then ignored because `proceed` gets a second `chain.request()`, and the `SuppressLint` annotation names a Timber check although nothing there logs. Someone opening this code looks for a timing result that does not exist.

The body handling is also more roundabout than it needs to be. The code stores `response.body` in `body`, uses a safe call to get the content type, reads `response.body` again for the string, and finally tests `bodyString` for null. All of these answer one question: is there a body? `string()` on a present body returns a non-null string, so `bodyString` is null exactly when the body is. One `let` on the body can therefore cover the whole decision and produce either the rebuilt body or null, which goes straight to the builder.

I considered making the name true by logging the elapsed time instead. That would add output nobody asks for, while the KDoc already describes buffering as the purpose. Renaming the property is tempting too, but it is public on an abstract class that `ServiceApiClient` extends, so I keep the name and say in the KDoc that no time is measured. I also keep the `object : Interceptor` form: its declared `Response` return type is clear, and switching to a lambda would gain little. With the annotation gone, its import has no purpose left and goes as well.

Order matters slightly inside the `let`. `string()` consumes and closes the body, so I still take `contentType()` first, as the present lines do, and only then read the text. Take a response with content type `application/json` and body `{"code":0}`. Today `contentType` holds that type, `bodyString` holds `{"code":0}`, and the new response wraps the two with `toResponseBody`. Afterwards the same two values go into the same call, and the result is the same. For a response whose body is null, today both `contentType` and `bodyString` are null and the builder receives null; afterwards the `let` is skipped and the builder again receives null. An `IOException` thrown by `proceed` or `string()` still leaves `intercept` uncaught.

A test should pin down the buffering itself: pass a response with a known type and text through the interceptor, then check that the returned body still yields that text and type. It is also worth asserting that the chain proceeds exactly once, with the request it supplied. A null-body response should come back with a null body, provided the test can construct one through a fake chain. None of these checks should depend on the clock.

@@ -6,7 +6,6 @@
  */
 package app.network.api
 
-import android.annotation.SuppressLint
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -25,29 +24,22 @@
 abstract class BaseApiClient {
     /**
      * Reads the whole response body into a string and returns a rebuilt response with the same
-     * content type, so later steps can still read the body; a null body stays null.
+     * content type, so later steps can still read the body; a null body stays null. Despite its
+     * name, it measures no time.
      */
-    @SuppressLint("BinaryOperationInTimber")
     val timingInterceptor: Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val startTime = System.nanoTime()
             val response = chain.proceed(chain.request())
-            val endTime = System.nanoTime()
-
-            val body = response.body
-            val contentType = body?.let { body.contentType() }
-            val bodyString = response.body?.string()
 
             // 构造新的Response，确保response body仍然可用
+            val bufferedBody = response.body?.let { body ->
+                // string() closes the body, so the content type is taken first.
+                val contentType = body.contentType()
+                body.string().toResponseBody(contentType)
+            }
             return response.newBuilder()
-                .body(
-                    if (bodyString != null)
-                        bodyString.toResponseBody(contentType)
-                    else null
-                )
+                .body(bufferedBody)
                 .build()
-
         }
     }
 
